The purchase list can stutter while scrolling, because each row bind does more work than it needs to. It looks up the same item from the list over and over. It gets a fresh inflater and a fresh Picasso instance on every call. It sets the cover image twice. For items with no cover it starts a network request that is bound to fail. It also reloads the VIP badge drawable even when a recycled row already shows the right one. Binding should do only the work that changes the row, and every row must look exactly as it does today.

`getView` runs for every row that scrolls into view, so whatever it does is paid many times per second during a fling. Today it calls `mList.get(position)` seven times for a single row: for `pic`, `name`, `type` (twice in the `if`/`else`), `zhuyan`, `cion` and `vip`. Each call is cheap on an `ArrayList`, but the list type comes from the caller. On some other `List` implementation a positional get is not free. A single local `VodBean` also makes the binding easier to read.

The inflater and the image loader are fetched per call as well. `LayoutInflater.from(context)` is only used when no recycled view is offered, so it matters less. `Picasso.with(context)` runs on every bind, even though it always returns the same singleton. I want both resolved once in the constructor and kept in final fields next to `mListener`. The constructor signature stays `(List<VodBean>, Context, MyClickListener)`. `UserBuyActivity` builds the adapter with `new BuyAdapter(tempList, context, mListener)`, so it keeps compiling unchanged. I keep the `context` field as it is.

The cover image is the part with real waste. The code first calls `holder.iv_icon.setImageResource(R.drawable.nopic)`, then builds a Picasso request with `.placeholder(R.drawable.nopic)`. When the bitmap is not in Picasso's memory cache, Picasso shows the placeholder itself. So the explicit `setImageResource` only sets the same drawable a second time. When the bitmap is cached, Picasso sets it straight away, and the earlier nopic was a wasted layout pass. In both cases the explicit call buys nothing for a non-empty `pic`, so I drop it from that path.

The blank-cover case costs the most. An empty `pic` is rewritten to `"http://"`, and a real request is made from that. It fails only after Picasso has sent it to its dispatcher and downloader, which probably means a background thread and a failed connection attempt for every blank cover in every bind. After that round trip the `error(R.drawable.nopic)` image appears. The visible result is simply nopic. So for an empty `pic` I cancel any load still pending on this ImageView and set nopic directly, with no request at all.

The cancel is not optional. A recycled row may still have a request in flight for the item it showed before. Without the cancel, that request could finish after the bind and paint the old cover over the nopic. Today that cannot happen, because the new `into()` call replaces the old request on the same target. Calling `cancelRequest(holder.iv_icon)` keeps that guarantee on the new path. The comment above this block describes the `"http://"` trick, so it has to be rewritten to describe the cancel-and-set behaviour instead.

A null `pic` is a separate case and I leave it alone. `"".equals(null)` is false, so a null still goes to `load(url)` exactly as today, and Picasso handles a null path by showing the placeholder. The `setTag(url)` on the icon still receives the original value, empty or null, before any rewriting. That matches the current order, where the tag is set before `url` becomes `"http://"`.

For the VIP badge, the current code calls `setImageResource` on every bind where `vip > 0`, even when the recycled row already shows the same drawable. Depending on the platform version, `ImageView` probably resolves and reapplies the drawable and requests a layout each time. I record in the ViewHolder which badge resource the row currently shows, and swap the drawable only when the tier changes.

The new holder field defaults to 0, and no real resource id is 0. So the first bind of a freshly inflated row always sets the drawable explicitly. That matches today, where tiers 3 and up also set vip_icon explicitly instead of relying on the layout's default. `setVisibility` stays as it is, since `View` already ignores a call that matches the current visibility.

I choose tracking in the holder over skipping the whole bind when the same bean comes back. Beans may be changed in place and then `notifyDataSetChanged` called. Skipping on identity would then show stale text, while tracking only the badge resource cannot go stale, because it mirrors what the view shows.

The text binding stays the same in substance. `strType` now starts as `bean.type` and is replaced with 未知 only when it equals the empty string. A null type still passes through and concatenates as the text null, so the existing comment stays accurate. The three `setText` calls keep their exact prefixes and suffixes: 类型：, 主演：, and 消费： followed by the coin count and 金币. `Integer.parseInt(bean.vip)` still throws on a non-numeric value, just as before, and the thresholds `vip > 0` and `vip < 3` are unchanged.

Worked through with values: an item with `pic` of `""`, `type` of `""`, `cion` of `"10"` and `vip` of `"2"`. Today the row sets nopic, shows 类型：未知 and 消费：10 金币, and starts a request for `"http://"`. That request fails, and the error image leaves nopic. The badge is made visible and set to vip_icon2. After the change the text is identical. The icon shows nopic at once, with no request and with any older request on that view cancelled. On a fresh row the badge gets vip_icon2; on a recycled row that already showed vip_icon2 it is left alone.

A second item has `pic` of `"a.jpg"` and `vip` of `"5"`. Today the icon is set to nopic, then the request runs with nopic as placeholder, and vip_icon is set. After the change the request is identical except that it goes through the stored Picasso instance. The icon passes through the placeholder only when the bitmap is not cached. vip_icon is set only if the holder's recorded badge differs, for example on a row that last showed a tier 1 or 2 item.

A test should pin down the following:
- A blank `pic` ends with nopic and never reaches the loader.
- A recycled row that moves from a non-empty cover to a blank one does not later show the old image.
- Badge tiers 0, 2 and 5 give gone, vip_icon2 and vip_icon across recycled rows, including a row going from tier 5 to tier 2 and back.
- The three text lines are byte-for-byte unchanged for empty, null and normal `type` values.

@@ -26,12 +26,16 @@
 	private Context context;
 	private List<VodBean> mList;
 	private MyClickListener mListener;
+	private final LayoutInflater mInflater;
+	private final Picasso mPicasso;
 
 	public BuyAdapter(List<VodBean> data, Context context,
 			MyClickListener myClickListener) {
 		this.context = context;
 		mList = data;
 		this.mListener = myClickListener;
+		mInflater = LayoutInflater.from(context);
+		mPicasso = Picasso.with(context);
 	}
 
 	/**
@@ -59,8 +63,7 @@
 		final ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.user_buy_item, null);
+			convertView = mInflater.inflate(R.layout.user_buy_item, null);
 			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 			holder.iv_name = (TextView) convertView.findViewById(R.id.iv_name);
 			holder.iv_zhuyan = (TextView) convertView
@@ -73,42 +76,44 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every field is rewritten on each call because convertView may still show another row's
-		// data.
-		holder.iv_icon.setImageResource(R.drawable.nopic);
-		String url = mList.get(position).pic;
+		// data. The item is looked up once and reused for every field.
+		final VodBean bean = mList.get(position);
+		String url = bean.pic;
 		holder.iv_icon.setTag(url);
-		holder.iv_name.setText(mList.get(position).name);
-		String strType = "";
+		holder.iv_name.setText(bean.name);
 		// An empty type shows as 未知, but a null type is not caught here and is concatenated as the
 		// text null.
-		if ("".equals(mList.get(position).type)) {
+		String strType = bean.type;
+		if ("".equals(strType)) {
 			strType = "未知";
-		} else {
-			strType = mList.get(position).type;
 		}
 		holder.iv_type.setText("类型：" + strType);
-		holder.iv_zhuyan.setText("主演：" + mList.get(position).zhuyan);
-		holder.iv_cion.setText("消费：" + mList.get(position).cion + " 金币");
+		holder.iv_zhuyan.setText("主演：" + bean.zhuyan);
+		holder.iv_cion.setText("消费：" + bean.cion + " 金币");
 
-		// Picasso rejects an empty path, so a blank pic becomes a host-less URL that fails to load
-		// and leaves the nopic error image.
+		// Picasso rejects an empty path, so a blank pic skips the request altogether: any load still
+		// pending for this recycled ImageView is cancelled and the nopic image is shown directly.
+		// Otherwise the placeholder already shows nopic until the cover arrives.
 		if ("".equals(url)) {
-			url = "http://";
+			mPicasso.cancelRequest(holder.iv_icon);
+			holder.iv_icon.setImageResource(R.drawable.nopic);
+		} else {
+			mPicasso.load(url).resize(200, 270)
+					.placeholder(R.drawable.nopic).error(R.drawable.nopic)
+					.into(holder.iv_icon);
 		}
-		Picasso.with(context).load(url).resize(200, 270)
-				.placeholder(R.drawable.nopic).error(R.drawable.nopic)
-				.into(holder.iv_icon);
 
 		// vip must be a numeric string or parseInt throws; for example, 0 or less hides the badge,
 		// 1 or 2 shows vip_icon2, and 5 shows vip_icon.
-		int vip = Integer.parseInt(mList.get(position).vip);
+		int vip = Integer.parseInt(bean.vip);
 		if (vip >0) {
 			holder.ivVip.setVisibility(View.VISIBLE);
-			if (vip<3) {
-				holder.ivVip.setImageResource(R.drawable.vip_icon2);
-			} else {
-				// A reused row may show vip_icon2; 3 and up use the layout's vip_icon.
-				holder.ivVip.setImageResource(R.drawable.vip_icon);
+			// A reused row may show either badge, so the drawable is only swapped when the row's
+			// tier needs a different one from what it already shows.
+			int vipRes = vip < 3 ? R.drawable.vip_icon2 : R.drawable.vip_icon;
+			if (holder.vipRes != vipRes) {
+				holder.ivVip.setImageResource(vipRes);
+				holder.vipRes = vipRes;
 			}
 		} else {
 			holder.ivVip.setVisibility(View.GONE);
@@ -124,6 +129,8 @@
 		TextView iv_type;
 		TextView iv_cion;
 		ImageView ivVip;
+		// Badge drawable last set on ivVip; 0 until the first bind, so a new row always sets it.
+		int vipRes;
 	}
 
 	public static abstract class MyClickListener implements View.OnClickListener {
